The camera's start method does three separate jobs in one long stretch: it searches for a camera of the requested facing, works out how far frames must turn to be upright on the current display, and picks the preview frame-rate range nearest the requested rate. The frame-rate choice also re-scores the kept range on every pass and recomputes the target rate each time. Please split these steps so each can be read and checked on its own. Which camera, rotation and frame-rate range a given device ends up with must not change.

Today `start` returns early when a camera is already open. Otherwise it walks camera ids from `Camera.getNumberOfCameras() - 1` down to 0, filling a shared `Camera.CameraInfo` until it finds one whose `facing` matches. When none matches, it throws an `IOException` with the message "No camera of facing " plus the facing. It then reads the display rotation, combines it with `info.orientation` into `rotation`, opens the camera, sets the focus mode when supported, and loops over the supported preview fps ranges to keep the nearest one. Each step is written inline and carries a long comment, so the method mostly reads as a sequence of unrelated computations.

The frame-rate part is also awkward on its own terms. The loop compares `distance(range) < distance(nearest)`, so on every iteration the range already kept is scored again. Each call to `distance` computes `requestedFps * 1000` twice. That value and the kept range's score never change between iterations, but the loop form hides this.

I want `start` to read as its steps: find the camera, work out the rotation, open, set focus, pick the fps range, attach the preview. I plan three private helpers. `findCamera` fills the given info and returns the id, or throws. `frameRotation` turns that info into degrees. `nearestFpsRange` takes the supported list and returns the chosen range. The old `distance` method goes into `nearestFpsRange`, which is its only user. There the target is computed once as `target`, and the kept range's score is held in a local next to the range itself.

One subtlety in `findCamera` matters. Today `info` ends up holding the data of the camera that matched, because the loop breaks right after the `getCameraInfo` call that produced the match. The rotation then reads `info.orientation` from that same object. The helper has to keep this. It returns from inside the loop directly after the matching `getCameraInfo`, so the caller's `info` still describes the chosen camera when `frameRotation` reads it. Returning the id from inside the loop also removes the `id < 0` sentinel check. The throw simply follows the loop, with the same exception type and the same message text.

I considered turning the camera search into a method that returns a fresh `CameraInfo` instead of filling one. That would need a second return channel for the id, or a small holder type. Passing the info in matches how the platform's own `getCameraInfo` works and adds nothing new. I also thought about keeping `distance` as a separate method and only caching the kept score. But `distance` exists only for this loop, and folding it in lets the target be computed once without a field.

For the fps choice, the tie rule must stay: on a tie the earlier range stays. The new loop keeps the strict `<` and accepts the first range through a `nearest == null` check, exactly as before. So the first range is always taken and a later range replaces the kept one only when strictly nearer. `nearestDistance` starts at `Float.MAX_VALUE`, but the null check means that start value never decides anything. If a distance is NaN or infinite, the first range is still taken, and later NaN comparisons are false in both versions. An empty list still yields `null` and the same failure at `nearest[0]` as now. I do not change that, since this is a restructuring only.

Two examples with requestedFps 30, so a target of 30000. For ranges {15000, 30000} then {30000, 30000}, the present code keeps the first at score 15000 and then takes the second because 0 < 15000. The new code scores them 15000 and 0 and returns {30000, 30000} as well. For ranges {29000, 31000} then {30000, 32000}, both score 2000. The present code keeps the first, because 2000 < 2000 is false, and the new code keeps the first for the same reason. For rotation, a back camera at orientation 90 on display rotation 0 gives (90 - 0 + 360) % 360 = 90 in both versions. A front camera at 270 on display rotation 90 gives (270 + 90) % 360 = 0 in both, since the expression moves unchanged into `frameRotation`.

Nothing public changes. `start(SurfaceHolder)`, `stop`, `release`, `getFacing`, the static flags and the public `camera` field stay as they are. The preview code in the program still calls `start` and `stop` the same way, and the activity test reads `camera` after start. The order of work inside `start` also stays: the rotation is computed before `Camera.open`, and the fps range is chosen after the focus mode is set. The existing comments about search order, rotation examples and fps scoring move with the code they describe, so none of them becomes false. The comment about the loop ending at -1 no longer fits, because the helper throws straight after the loop, so I drop that clause.

The new helper takes a `List<int[]>`, the type `getSupportedPreviewFpsRange` returns, so `java.util.List` has to be imported next to the existing `java.io` imports. No other file needs to change.

A test should pin down the behaviour that is easiest to break here. With several cameras of the same facing, the highest id must be chosen. When no camera matches, the `IOException` message must still be "No camera of facing " followed by the facing. The rotation must come from the matched camera's orientation, not from the last camera inspected. The fps tie must keep the earlier range, and a strictly nearer later range must win. Both fps examples above make good fixed cases for that last check.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The screen's camera over android.hardware.Camera. Every preview frame goes, upright, through the face
@@ -95,16 +96,38 @@
             return;
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Searches from the highest id down, so the highest-numbered camera of the asked facing
-        // wins; when there is none, the loop ends at -1.
-        int id = Camera.getNumberOfCameras() - 1;
-        for (; id >= 0; id--) {
+        int id = findCamera(info);
+        rotation = frameRotation(info);
+        camera = Camera.open(id);
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getSupportedFocusModes().contains(focusMode)) {
+            parameters.setFocusMode(focusMode);
+        }
+        int[] nearest = nearestFpsRange(parameters.getSupportedPreviewFpsRange());
+        parameters.setPreviewFpsRange(nearest[0], nearest[1]);
+        camera.setParameters(parameters);
+        size = parameters.getPreviewSize();
+        camera.setPreviewDisplay(holder);
+        camera.setPreviewCallback(this);
+        camera.startPreview();
+    }
+
+    /**
+     * Returns the id of the camera of the asked facing and leaves its data in info. Searches from
+     * the highest id down, so the highest-numbered camera of the asked facing wins.
+     */
+    private int findCamera(Camera.CameraInfo info) throws IOException {
+        for (int id = Camera.getNumberOfCameras() - 1; id >= 0; id--) {
             Camera.getCameraInfo(id, info);
-            if (info.facing == facing) break;
-        }
-        if (id < 0) {
-            throw new IOException("No camera of facing " + facing);
-        }
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        throw new IOException("No camera of facing " + facing);
+    }
+
+    /** The turn, in degrees, that makes this camera's frames upright on the current display. */
+    private int frameRotation(Camera.CameraInfo info) {
         // getRotation returns a Surface.ROTATION_ constant from 0 to 3, so this gives 0, 90, 180
         // or 270 degrees.
         int degrees = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation() * 90;
@@ -112,30 +135,27 @@
         // camera it is subtracted. Example: a back camera at orientation 90 with display rotation
         // 0 gives 90, and a front camera at 270 with display rotation 90 gives (270 + 90) % 360 =
         // 0.
-        rotation = facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (info.orientation + degrees) % 360 : (info.orientation - degrees + 360) % 360;
-        camera = Camera.open(id);
-        Camera.Parameters parameters = camera.getParameters();
-        if (parameters.getSupportedFocusModes().contains(focusMode)) {
-            parameters.setFocusMode(focusMode);
-        }
-        int[] nearest = null;
-        // Keeps the supported range whose two ends lie nearest the requested rate, in thousandths
-        // of a frame per second; on a tie the earlier range stays.
-        for (int[] range : parameters.getSupportedPreviewFpsRange()) {
-            if (nearest == null || distance(range) < distance(nearest)) nearest = range;
-        }
-        parameters.setPreviewFpsRange(nearest[0], nearest[1]);
-        camera.setParameters(parameters);
-        size = parameters.getPreviewSize();
-        camera.setPreviewDisplay(holder);
-        camera.setPreviewCallback(this);
-        camera.startPreview();
-    }
-
-    private float distance(int[] range) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (info.orientation + degrees) % 360 : (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Keeps the supported range whose two ends lie nearest the requested rate, in thousandths of a
+     * frame per second; on a tie the earlier range stays.
+     */
+    private int[] nearestFpsRange(List<int[]> ranges) {
         // Example: 30 fps becomes 30000, so the range {15000, 30000} scores 15000 and {30000,
         // 30000} scores 0.
-        return Math.abs(requestedFps * 1000 - range[0]) + Math.abs(requestedFps * 1000 - range[1]);
+        float target = requestedFps * 1000;
+        int[] nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int[] range : ranges) {
+            float distance = Math.abs(target - range[0]) + Math.abs(target - range[1]);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = range;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public void stop() {
